When a Twitter login comes back "successful" but the session is incomplete, the find-friends screen still tries to connect the account. If the session has no user id, no auth token, or an empty token or secret, it still stores the user name. It then sends the backend a credential such as "abc|null", or it crashes on a missing token. The backend can only reject such a credential, and the user sees a confusing server message or nothing at all.

An incomplete session should be treated exactly like a failed login: the same error toast, the fragment's Twitter user cleared, and nothing stored or sent.

Today `success` trusts its `Result<TwitterSession>` completely. The first thing it does is write `result.data.getUserName()` into preferences under "twitter_user_name". Only after building the Retrofit callback does it read `result.data`, call `getAuthToken()`, and join `authToken.token` and `authToken.secret` with a pipe. The user id goes out as `String.valueOf(userId)`. None of these values is checked at any point. A null `result.data` throws at the preferences line. A null auth token throws after the preference write has already happened. A token or secret that is null is turned into the literal text "null" by string concatenation and sent to the server as part of the credential.

Take a session whose token is "abc" and whose secret is null. Under the present lines, the user name is stored, and `connectToSocialNetwork` is called with the user id and the credential "abc|null". The server probably refuses it. The inner `onResponse` then shows either the server's message or the oops_error fallback. The screen never gets the same treatment as a real login failure, because `fragment.setTwitterUser(null)` only runs from `failure`.

Take a second session with a user id of 0 and a complete token. The request goes out with the id "0". That cannot name a real account, so it is again a round trip that can only fail.

The fix rests on the format this class already documents. The credential is "token|secret", and the id is a decimal string. That format only round-trips if both halves are non-empty and neither contains the separator. The id has to be a real positive Twitter id, which it probably always is for a genuine user session. I check exactly those conditions before anything observable happens. The conditions are: a non-null session, a user id above zero, a non-null auth token, a non-empty token and secret, and no '|' in either part. If any check fails, the callback logs a warning under `FindFriendsFragment.TAG` and behaves exactly as `failure` does. I also accept a null `result` itself. The SDK probably never passes one, but the guard costs nothing and keeps the rule in a single place.

For the "behave like failure" part, I pull the two lines of `failure` into a private `onLoginFailed` helper and call it from both paths. That way the toast text and the clearing of the fragment's Twitter user cannot drift apart. I considered keeping the check inline in `success`. A separate static `isUsableSession` reads better, though, and keeps the early return short. I also considered letting the request go out and relying on the server's rejection. That would leave the stored user name behind and show a server message for what is really a client-side login problem, so I rejected it.

Order matters here. The validation has to run before the preference write. Otherwise a rejected session would still leave "twitter_user_name" behind, which is the very state the existing comment warns about for backend failures. So I move the extraction of `twitterSession`, `authToken`, `token` and `userId` up to the top of `success`, right after the check. The preference write then uses `twitterSession.getUserName()`. The comment about writing before the backend call stays true and stays where it is. The enqueue line at the bottom keeps its comment and now uses the variables computed earlier. The comment about the "token|secret" format moves up with the line that builds the credential.

While I am in `onResponse`, I remove the bare `apiResponse.isSuccessful();` statement. Its result is thrown away, and it hints at a check that does not exist. The `if (apiResponse.isSuccessful())` right below it keeps the exact same behaviour.

What a caller notices is limited to the rejected cases. `FindFriendsFragment` constructs the callback with `new TwitterConnectCallback(this)` and hands it to `twitterAuthClient.authorize`. That still compiles and works unchanged, because the constructor and the public `fragment` field are untouched. For a complete session with a positive id, the stored value, the request arguments, and the handling of the response are the same as before. For the incomplete sessions above, the user now sees the generic error toast instead of a server message or a crash. The fragment's Twitter user is set to null, and no preference is written or request sent. The class header comment gains a sentence saying that incomplete sessions count as failed logins, so it stays accurate.

One edge to keep in mind is the user name. I do not require it to be non-empty. The backend call does not send it, and `putString` with a null value simply removes the key, as it would today. Rejecting sessions for a missing display name would go beyond the credential problem.

A test should pin down several cases. A null `result.data`, a null auth token, an empty secret, a token containing '|', and a user id of 0 should each produce one error toast and `setTwitterUser(null)`, with no preference write and no `connectToSocialNetwork` call. A complete session should still store the name and call `connectToSocialNetwork` with the decimal id and "token|secret".

@@ -2,12 +2,14 @@
  * Completes a Twitter login for the find-friends screen. On success it stores the Twitter user
  * name in preferences, then registers the account with the backend through connectToSocialNetwork,
  * sending the user id and a combined token. A login failure shows an error toast and clears the
- * fragment's Twitter user. The inner Retrofit callback reports the backend result only while the
+ * fragment's Twitter user; a session without a usable user id or token is treated the same way and
+ * nothing is stored or sent for it. The inner Retrofit callback reports the backend result only while the
  * fragment's activity is alive. On success it calls onSocialNetworkConnected; an HTTP error shows
  * the server's message.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.twitter.sdk.android.core.Callback;
@@ -35,16 +37,29 @@
 
     @Override
     public void failure(TwitterException error) {
-        MyApplication.showToast(R.string.error);
-
-        fragment.setTwitterUser(null);
+        onLoginFailed();
     }
 
     @Override
     public void success(Result<TwitterSession> result) {
+        TwitterSession twitterSession = result == null ? null : result.data;
+        // A session the backend can't be given a valid user id and credential for is treated like
+        // a failed login, before anything is stored or sent.
+        if (!isUsableSession(twitterSession)) {
+            Log.w(FindFriendsFragment.TAG, "twitter login returned an incomplete session");
+            onLoginFailed();
+            return;
+        }
+
+        TwitterAuthToken authToken = twitterSession.getAuthToken();
+        // The credential is sent as the token and the secret joined by a pipe, as "token|secret";
+        // the user id is sent as a decimal string.
+        String token = authToken.token + "|" + authToken.secret;
+        long userId = twitterSession.getUserId();
+
         // The user name is written before the backend call, so it stays stored even if connecting
         // then fails.
-        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", result.data.getUserName()).apply();
+        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", twitterSession.getUserName()).apply();
 
         retrofit2.Callback<Void> callback = new retrofit2.Callback<Void>() {
 
@@ -60,7 +75,6 @@
             public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> apiResponse) {
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     String tag = FindFriendsFragment.TAG;
-                    apiResponse.isSuccessful();
 
                     if (apiResponse.isSuccessful()) {
                         fragment.onSocialNetworkConnected();
@@ -79,14 +93,29 @@
 
         };
 
-        TwitterSession twitterSession = result.data;
-        TwitterAuthToken authToken = twitterSession.getAuthToken();
-        // The credential is sent as the token and the secret joined by a pipe, as "token|secret";
-        // the user id is sent as a decimal string.
-        String token = authToken.token + "|" + authToken.secret;
-        long userId = twitterSession.getUserId();
         // enqueue sends the request asynchronously; the anonymous callback above handles the
         // result.
         ApiClient.getInstance().getService().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(userId), token).enqueue(callback);
     }
+
+    private void onLoginFailed() {
+        MyApplication.showToast(R.string.error);
+
+        fragment.setTwitterUser(null);
+    }
+
+    // Both parts of the token end up in the "token|secret" credential, so an empty part, or a pipe
+    // inside either part, would give a credential that can't be split back into token and secret.
+    private static boolean isUsableSession(TwitterSession session) {
+        if (session == null || session.getUserId() <= 0) {
+            return false;
+        }
+
+        TwitterAuthToken authToken = session.getAuthToken();
+        return authToken != null
+                && !TextUtils.isEmpty(authToken.token)
+                && !TextUtils.isEmpty(authToken.secret)
+                && authToken.token.indexOf('|') < 0
+                && authToken.secret.indexOf('|') < 0;
+    }
 }
